Rotating the device or otherwise recreating the question details screen silently drops the file a user has picked to attach to their answer. The typed answer text survives, but the attachment row disappears and the next send goes out without the file. The user gets no sign of this, so they can post an answer believing it carries an attachment when it does not. The picked attachment and its type should survive the activity being recreated. If the file can no longer be used afterwards, it should be dropped the same way a failed pick is today.

The attachment state of this screen lives in two plain instance fields, attachmentUri and attachmentUriType. The only writers are onActivityResult, the click handler on the attachment row, and onAnswerSent. The view model reads them through getFileMessageAttachmentUri and getAttachmentUriType when it sends an answer. Nothing persists those fields, and onCreate never reads savedInstanceState beyond passing it to super. So when the system recreates the activity, the new instance starts with attachmentUri null and attachmentUriType at -1.

The EditText keeps its text across recreation through its own saved state. Because of that, the user sees their draft answer intact but the attachment row gone. That mismatch is the real problem: the send button is enabled by the text alone, so nothing stops an answer going out without the file.

Take a concrete case. The user picks a file of 2,500,000 bytes and sees the row read "name \n(2500 Kb)". They then rotate the phone. Today the new instance has attachmentUri null, the row is not shown, getFileMessageAttachmentUri returns null, and getAttachmentUriType returns -1 even though a valid pick happened. With the change, the URI and type 0 are written into the outgoing Bundle and read back in onCreate. The URI is validated again, and onAttachmentAdded redraws the row with the same name and "(2500 Kb)". A second case is a first launch from any of the list screens, which all build the intent through getQuestionDetailsIntent. There savedInstanceState is null, the restore returns at once, and behaviour is exactly as today.

I save into the instance state Bundle rather than reaching for anything like a retained view model field. The activity already uses the platform lifecycle directly: onActivityResult, onBackPressed and the intent extras. A Uri is Parcelable, so it fits in the Bundle without any conversion. The type is an int. The Bundle also survives process death, which a view model field would not. Two new private keys sit next to the existing intent extra constants, in the same naming style. They are internal to this class and touch no stored format that anything else reads.

On restore I deliberately go through fileUtils.validateFileUri again rather than trusting the saved URI. After process death, the read grant the chooser gave to the old instance may be gone, or the file may have been deleted. Validation probably catches both cases. When it fails, the code does what onActivityResult does for an invalid pick: it sets attachmentUri to null and calls showAttachmentMode(false). The type keeps the saved value. This matches the field comment that clearing the URI leaves the type unchanged. When validation succeeds, I assign the field first and then call onAttachmentAdded. That method reads attachmentUri through getAttachmentDisplayName, so the order matters. The same call also re-wires the tap-to-remove listener on the row, which the new instance would otherwise lack.

The type is restored with a default of -1. That is the field's starting value, so a Bundle saved before any pick gives the same result as a fresh start. I restore it before looking at the URI so that both branches leave it consistent. attachmentUri may be null when saving, and putParcelable accepts a null value. getParcelable then returns null, which falls into the clearing branch and simply hides the row.

The restore call goes in onCreate after the binding, adapter and refresh listener are set up, so binding.textAttachment and binding.containerAttachment exist by then. I put it before onRefresh, although ordering against the load does not matter, since the question details and the attachment row are independent. On recreation after a pick, the platform delivers onActivityResult after onCreate. A fresh pick result therefore still overrides whatever was restored, which is the right precedence.

onSaveInstanceState calls super first so the base class and the view hierarchy, including the EditText draft, keep saving as before. Then it writes the two values. BaseActivity probably does not seal this method, since it is a standard lifecycle hook, but that should be checked when building.

Some comments become false and need mending. The header says the attachment lives in fields read through getters. The attachmentUri comment says it is set only by a successful pick. The attachmentUriType comment describes only the pick path. I extend each to mention restoration from saved state without changing what they say about clearing. The intent builder, the getters' signatures and every public callback stay as they are, so the screens that launch this activity and the tests that build it through getQuestionDetailsIntent are unaffected.

A test should pick a valid file, recreate the activity, and assert three things: getFileMessageAttachmentUri returns the same URI, getAttachmentUriType returns 0, and containerAttachment is visible. A second case should make validateFileUri return false on restore and assert the URI is null, the row is gone and the type is still 0. A third should recreate after tapping the row to remove the attachment and assert that nothing comes back.

@@ -5,7 +5,8 @@
  * back through ForumQuestionDetailsView to fill or patch the adapter. Taps inside list rows come
  * back through ForumQuestionClickListener: some open a comment dialog and insert the comment the
  * view model returns, the rest go straight to the view model or a navigation helper. The picked
- * attachment URI and its type live in fields that the view model reads through getters.
+ * attachment URI and its type live in fields that the view model reads through getters; both are
+ * kept in the saved instance state so a recreated activity shows the same attachment again.
  */
 package com.fentavel.connect.ui.forumquestiondetails;
 
@@ -62,13 +63,17 @@
 
     private static final String QUESTION_ID_INTENT_EXTRA = "question_id";
     private static final String IS_FROM_NOTIFICATION = "is_from_notification";
-    /**
-     * Null means no attachment; it is set only by a successful pick and cleared on a cancelled or
-     * invalid pick, on tapping the attachment row and after an answer is sent.
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    private static final String STATE_ATTACHMENT_URI_TYPE = "state_attachment_uri_type";
+    /**
+     * Null means no attachment; it is set by a successful pick or by restoring a still valid URI
+     * from saved state, and cleared on a cancelled or invalid pick, on tapping the attachment row,
+     * after an answer is sent and when a restored URI fails validation.
      */
     private Uri attachmentUri;
     /**
      * Starts at -1 and becomes 0 after the first valid pick; clearing the URI leaves it unchanged.
+     * It is carried over from saved state when the activity is recreated.
      */
     private int attachmentUriType = -1;
 
@@ -121,7 +126,15 @@
             .subscribe(isEnabled -> binding.btnCommentSend.setEnabled(isEnabled));
 
         binding.swipeLayoutQuestionDetails.setOnRefreshListener(this);
+        restoreAttachmentState(savedInstanceState);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        outState.putInt(STATE_ATTACHMENT_URI_TYPE, attachmentUriType);
     }
 
     @Override
@@ -155,6 +168,26 @@
     }
 
     /**
+     * Brings back an attachment picked before the activity was recreated. A URI that no longer
+     * passes validation is dropped the same way an invalid pick is and the row stays hidden; the
+     * type keeps its saved value either way.
+     */
+    private void restoreAttachmentState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        attachmentUriType = savedInstanceState.getInt(STATE_ATTACHMENT_URI_TYPE, -1);
+        final Uri restoredUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        if(restoredUri != null && fileUtils.validateFileUri(restoredUri)){
+            attachmentUri = restoredUri;
+            onAttachmentAdded();
+        } else {
+            attachmentUri = null;
+            showAttachmentMode(false);
+        }
+    }
+
+    /**
      * Shows the attachment row with its name and size; tapping the row hides it and drops the URI.
      */
     private void onAttachmentAdded(){
